A segment cannot be divided today. A caller that wants to move only the first part of a segment's readable bytes into another ring has two poor options. It can rebuild the split by hand from share() and the pos and limit fields. Or it can copy through transferTo, which needs an owned target with room.

A split(byteCount) operation should hand back the first byteCount readable bytes as their own segment, placed just before this one in the ring. This segment should keep the rest. Small prefixes should not leave the whole array marked shared, because shared segments cannot be compacted later in transferTo.

The class already has the pieces for ring work. unlink and linkAfter splice segments in and out. share() produces a second view over the same array. transferTo copies bytes into an owned target and compacts that target when the incoming bytes would run past the 8192-byte end. What it lacks is a way to cut one segment in two at a byte boundary. A buffer that moves a partial segment from one ring to another needs exactly that.

Without it, a caller would call share(), then fix up the copy's limit and the original's pos by hand, then link the copy in the right place. That is three steps on public fields that must agree with each other. Getting one wrong silently duplicates or drops bytes. It belongs in the class that owns those invariants.

There is also a cost to sharing that the class itself makes visible. share() sets shared on both the original and the copy. In transferTo, a shared target that needs compaction hits Faults.raise() instead of moving its unread bytes to index 0. Splitting off a few hundred bytes by sharing would leave the whole array stuck in that state for its lifetime. So I want the split to share only when the prefix is large enough to be worth it. Below that, I copy the prefix into a fresh owned segment, from the no-argument constructor, which stays writable and unshared. I pick 1024 bytes as the cut-over and keep it as a named constant next to the fields so the policy is in one place.

The method takes byteCount and first checks that it is positive and no larger than limit - pos. Splitting off zero bytes or more than is readable makes no sense. I throw IllegalArgumentException for that rather than clamping, because a silent clamp would hide an accounting bug in the caller. It also checks that prev is not null before touching any state. The file already throws NullPointerException when a required link is missing, and checking first means a failed call leaves pos untouched.

For the large case, prefix = share() gives a segment with this segment's pos and limit. I then set prefix.limit = prefix.pos + byteCount. For the small case, I copy with ArrayCopy.copyRange, passing origin array, destination array, destination start 0, origin start pos, origin end pos + byteCount. That is the same argument order transferTo uses in its main copy. The fresh prefix has pos 0, so the same limit assignment gives it limit byteCount. Either way, this.pos then advances by byteCount.

Placement uses the existing linkAfter on prev. For a predecessor P, linkAfter sets prefix.prev to P and prefix.next to P.next, which is this segment. It then sets this.prev to prefix and P.next to prefix, so the prefix sits directly before the remainder. A segment alone in its ring has prev equal to itself. That case works too: the ring becomes prefix and this, pointing at each other both ways. linkAfter dereferences this.next without a check, so a predecessor that has no next would still fail inside it. That matches how linkAfter behaves today.

Two examples. A segment with pos 100 and limit 5100 holds 5000 readable bytes. split(3000) is at least 1024, so it shares. The prefix gets pos 100 and limit 3100, this segment moves to pos 3100 with limit 5100, and both are marked shared. split(200) on the same segment copies instead. The prefix is a new owned segment with pos 0, limit 200 and shared false. This segment moves to pos 300 and its shared flag stays as it was. Today neither call exists, and the hand-rolled share() route would mark the array shared in both cases.

The edge at the threshold matters. byteCount equal to 1024 shares, and 1023 copies, because the test is byteCount >= the constant. byteCount equal to the full readable count is allowed. It leaves this segment with pos equal to limit, an empty segment the caller will probably unlink. I leave that choice to the caller rather than unlinking inside split, since the caller may still hold a reference and expect it in the ring.

Nothing else in the class changes meaning. share(), transferTo, unlink and linkAfter keep their current behaviour. Their comments stay accurate, and the constant is used only by the new method, so no existing result shifts.

A test should pin down several things. Bytes in the prefix and remainder concatenate to the original readable range. The prefix's ring position is immediately before the remainder. The owner and shared flags come out as described on both sides of 1024. A copied prefix can then accept a transferTo into it. Out-of-range byteCount values of 0, negative, and limit - pos + 1 throw without changing pos.

@@ -12,6 +12,12 @@
   public boolean shared;
 
   public BufferSegment prev, next;
+
+  /**
+   * Prefixes of at least this many bytes are split off by sharing the array; shorter prefixes are
+   * copied into a fresh owned segment so this array does not become shared for a few bytes.
+   */
+  public static final int SHARE_MINIMUM = 1 << 10;
 
   public
   BufferSegment() {
@@ -134,6 +140,53 @@
 
   }
 
+  /**
+   * Splits off the first byteCount readable bytes into a new segment linked just before this one,
+   * and returns it. This segment keeps the remaining bytes. Prefixes of at least SHARE_MINIMUM
+   * bytes share this array; shorter ones are copied into a fresh owned segment.
+   */
+  public BufferSegment
+  split(final int byteCount) {
+
+    if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+
+      throw new IllegalArgumentException("byteCount out of range");
+
+    }
+
+    if (this.prev == null) {
+
+      throw new NullPointerException();
+
+    }
+
+    BufferSegment prefix;
+
+    if (byteCount >= SHARE_MINIMUM) {
+
+      prefix = this.share();
+
+    } else {
+
+      prefix = new BufferSegment();
+
+      ArrayCopy.copyRange(
+        this.data, prefix.data, 0,
+        this.pos, this.pos + byteCount
+      );
+
+    }
+
+    prefix.limit = prefix.pos + byteCount;
+
+    this.pos += byteCount;
+
+    this.prev.linkAfter(prefix);
+
+    return prefix;
+
+  }
+
   public void
   transferTo(
 
